The search result grid keeps its empty-row bookkeeping in three separate expressions: the row type, the row count and the row-to-item index each repeat their own form of the "empty row shifts everything by one" rule. Tile binding also decides twice whether a tile is the trailing feedback tile, once for its image and badge and again inside the click handler. Both should be expressed once, so the layout rule and the tile kind cannot drift apart. Visible behaviour must stay exactly as it is: the same rows, images, badges and click targets.

The adapter shows one extra full-width row at position 0 while mShowEmpty is set. Today that single fact is written three ways: getItemViewType tests `mShowEmpty && position == 0`, getItemCount adds `(mShowEmpty ? 1 : 0)`, and onBindViewHolder indexes with `mShowEmpty ? position - 1 : position`. Each is correct, but they are three independent encodings of one offset. Anyone who changes one of them, for example to add a second leading row, has to find and update the other two by hand, and a mismatch would make the index run one past the list or skip an item.

I want one small method in the adapter that returns the number of rows before the first item: 1 while the empty row is shown, 0 otherwise. Every place then derives from it. The row type becomes `position < leadingRows()`, the count adds leadingRows(), and the bean index is `position - leadingRows()`. RecyclerView positions are never negative, so `position < 1` means the same as `position == 0`, and `position < 0` is never true when the row is hidden. I prefer this to keeping the ternaries and only adding comments, because comments do not stop the three expressions from drifting apart.

The second awkwardness is in binding a tile. The bind branches on bean.isLast_one() to choose the fixed image or the preview with its VIP badge. Then it builds one listener whose onClick checks bean.isLast_one() again, to choose between feedback or login and the detail screen. The tile's kind is decided twice, in two places that must agree. I fold the click choice into the branch that already exists. Each branch assigns its own listener to a local, and a single setOnClickListener follows. The last_one listener keeps the check of the "login" preferences for "login_status" and either starts FeedbackActivity or calls LoginUtil.startLogin. The template listener starts NewPostDetailActivity with the "tid" extra from bean.getTid(). The bodies are the same statements as before. Only their place changes.

I considered pulling the two click bodies into private helper methods. I keep them inline in the anonymous listeners instead. Each is used once, and keeping them beside the image and badge code for the same tile kind is the point of the change. I also considered keeping one listener and computing the tile kind into a final boolean before it. That would still leave two branches on one question, so I do not take it.

One difference is real, though I judge it harmless. The feedback-versus-detail choice is now made when the tile is bound, not when it is tapped. The bean is captured per bind either way. setModelData clears and refills mData and calls notifyDataSetChanged, so new data always leads to a rebind. A different outcome would need the caller to flip isLast_one on a bean it had already handed over, without calling setModelData again. ContentFragment passes its accumulated list to setModelData. It probably rebuilds beans from parsed responses rather than mutating them, but that is worth a glance.

Two examples. With [last_one], mShowEmpty is true. Today the count is 1 + 1 = 2, position 0 is EMPTY, and position 1 binds mData.get(0), the feedback tile, whose click re-checks isLast_one and opens feedback. With the new code, leadingRows() is 1, so the count is 2, position 0 < 1 gives EMPTY, and position 1 binds mData.get(1 - 1), whose branch installs the feedback listener directly. With [template, last_one], mShowEmpty is false and leadingRows() is 0. The count stays 2, position 0 binds the template with the detail listener, and position 1 binds the last_one tile with the feedback listener, the same targets as today.

Nothing outside the adapter has to change. setModelData, the field comments and the class comment still describe the behaviour accurately. The comment above the bean lookup needs a small rewording, since the shift is no longer written as a literal minus one. The comment about a new listener on each bind stays true and moves above the listener local. The comments on the two click outcomes move into their branches.

A test should pin getItemCount and getItemViewType for an empty list, for [last_one] and for [template, last_one]: 1 and EMPTY; 2 with EMPTY then MODEL; and 2 with MODEL and MODEL. It should also check that tapping each tile kind starts the expected activity, or login when "login_status" is false.

@@ -99,16 +99,23 @@
 
     private class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Rows shown before the first item: 1 while the empty row takes position 0, otherwise 0.
+         */
+        private int leadingRows() {
+            return mShowEmpty ? 1 : 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 can be the empty row, and only while mShowEmpty is set.
-            return mShowEmpty && position == 0 ? EMPTY : MODEL;
+            // Only position 0 can be the empty row, and only while it is shown.
+            return position < leadingRows() ? EMPTY : MODEL;
         }
 
         @Override
         public int getItemCount() {
             // While the empty row is shown there is one more row than there are items.
-            return mData.size() + (mShowEmpty ? 1 : 0);
+            return mData.size() + leadingRows();
         }
 
         @Override
@@ -130,8 +137,8 @@
                 }
                 return;
             }
-            // Positions are shifted back by one while the empty row takes position 0.
-            final SearchData.DataBean bean = mData.get(mShowEmpty ? position - 1 : position);
+            // Positions are shifted back past the empty row while it takes position 0.
+            final SearchData.DataBean bean = mData.get(position - leadingRows());
             final ModelHolder modelHolder = (ModelHolder) holder;
             final Context context = holder.itemView.getContext();
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -147,9 +154,26 @@
             // 600x900 becomes 300x450.
             modelHolder.modelView.setFixWH(width / 2, height / 2);
             modelHolder.textView.setText(bean.getT_name());
+            // A new listener on each bind captures this row's bean, so a recycled tile opens the
+            // item it now shows.
+            View.OnClickListener listener;
             if (bean.isLast_one()) {
                 Glide.with(context).load(R.mipmap.highlightedbtn_pre_highlighted).into(modelHolder.modelView);
                 modelHolder.vipView.setVisibility(View.GONE);
+                // The tile at the end asks for the missing template through feedback, which needs
+                // a logged-in user.
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean login = context.getSharedPreferences("login", Context.MODE_PRIVATE)
+                                .getBoolean("login_status", false);
+                        if (login) {
+                            context.startActivity(new Intent(context, FeedbackActivity.class));
+                        } else {
+                            LoginUtil.startLogin(context);
+                        }
+                    }
+                };
             } else {
                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.placeholder_templet)
                         .fitCenter().override(width / 2, height / 2);
@@ -157,30 +181,17 @@
                 // An is_free of "1" hides the VIP badge; any other value, including null, shows
                 // it.
                 modelHolder.vipView.setVisibility("1".equals(bean.getIs_free()) ? View.GONE : View.VISIBLE);
-            }
-            // A new listener on each bind captures this row's bean, so a recycled tile opens the
-            // item it now shows.
-            modelHolder.modelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.isLast_one()) {
-                        // The tile at the end asks for the missing template through feedback,
-                        // which needs a logged-in user.
-                        boolean login = context.getSharedPreferences("login", Context.MODE_PRIVATE)
-                                .getBoolean("login_status", false);
-                        if (login) {
-                            context.startActivity(new Intent(context, FeedbackActivity.class));
-                        } else {
-                            LoginUtil.startLogin(context);
-                        }
-                    } else {
-                        // The detail screen receives the template id as the "tid" extra.
+                // The detail screen receives the template id as the "tid" extra.
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         Intent intent = new Intent(context, NewPostDetailActivity.class);
                         intent.putExtra("tid", bean.getTid());
                         context.startActivity(intent);
                     }
-                }
-            });
+                };
+            }
+            modelHolder.modelView.setOnClickListener(listener);
         }
     }
 
